The push tests follow only the admin push's tap through to the web view. Nobody checks that a message push's tap lands on the message page, even though that is the second menu a push can open. The badge checks are also thin. They look only at the second broadcast, never confirm that the stored count agrees with what was broadcast, and never show a push counting on from a count already stored. A type 3 push is checked for sending no broadcast, but not for leaving the stored count alone. Each push type's badge effect and landing page should be pinned down.

The test class drives MyFirebaseMessagingService directly under Robolectric and reads three kinds of evidence: the notifications posted to the NotificationManager shadow, the broadcasts recorded on the application shadow, and the shared preferences. The header comment says what it expects. Work_gb 1 opens the admin menu, 2 opens the message menu with a fixed text, 3 opens nothing, and a tap goes to MainActivity, which passes app_menu on to the web view.

Only half of that chain is followed end to end. theTapOpensTheAdminViewOnThePageOfThePush takes the tap intent of a type 1 notification, builds MainActivity with it, builds the MyAdminWebView activity that MainActivity started, and compares the WebView's last loaded URL with CommonAdmin.adminPageUrl plus "?menu=admin". For a type 2 push the tests stop at the intent extra. They assert that app_menu is "message", but never look at what the web view loads. A mistake in how MainActivity or the web view turns "message" into an address would go unnoticed.

The badge checks have a similar gap. adminAndMessagePushesCountOnTheBadgeAndOpenTheirMenu asserts that two broadcasts go out and that the second carries badge_count 2. It does not check that the first carries 1, so a count that started at 2 and stayed there would pass. It also never reads badgeCnt from the preferences after the pushes. The other badge test shows that badgeCnt is where the count lives: after one type 1 push, launchUpdateBadgeCnt("minus", 5) leaves 0 and "set", 7 leaves 7. So the stored value and the broadcast value should agree, and nothing checks that.

No test shows a push counting on from a count it did not build itself. All the push tests start from an empty count. If the service ignored the stored value and counted from its own state, they would still pass.

I am not changing the service, so this is a matter of cases and one helper. The admin tap test already contains the full recipe for following a tap into the web view. Copying those four statements into a second test would be the obvious route, but the file already favours small private helpers: data, find and tapOf. I lift the recipe into a helper, urlOpenedBy, which takes a tap intent and returns the URL the web view loaded. It calls nextStarted, which comes from AppTestBase and is probably an instance method, so the helper stays an instance method rather than static like its neighbours. The admin tap test then reduces to posting the push, taking its tap and comparing the returned URL. The comments about MainActivity forwarding app_menu and about setContentView making the WebView the only child move with the code into the helper, so none of them becomes false.

With the helper, the new message-page test posts data("2", "approve request"), takes the only posted notification's tap through tapOf, and expects CommonAdmin.adminPageUrl plus "?menu=message". tapOf already asserts that the tap targets MainActivity, so that check comes along. The expected suffix follows the admin case. There, app_menu "admin" gives "?menu=admin", so app_menu "message" should probably give "?menu=message". That is the behaviour the header describes, and the test states it plainly.

For the mixed push test I add an assertion that badges.get(0) carries badge_count 1. With the second check already there, the count is pinned at each step: 1 after the admin push, 2 after the message push. After the existing class-name check I add pref.getInt("badgeCnt", -1) equal to 2. The default of -1 matches the style of the existing badge test and would expose a missing key. These lines sit between existing assertions and change none of them.

In the notice test the last assertion says that neither a type 3 push nor a notice may change the badge, but it only counts broadcasts. A service that bumped badgeCnt silently without broadcasting would pass it. I add pref.getInt("badgeCnt", 0) equal to 0 after the existing assertion. Here the default has to be 0, not -1. Nothing in this test writes the count, so the key may well be absent, and an absent key and an untouched zero must both pass. The comment above the two assertions then covers both: neither type may change the badge, broadcast or stored.

The counting-on case goes in a new test next to the existing badge test. It first calls launchUpdateBadgeCnt("set", 7), which the existing test shows stores 7. It then posts data("2", "approve request"). The push should take the stored 7 to 8. Whether "set" itself broadcasts is not something these tests establish, so I read only the last broadcast intent, which comes from the push either way, and assert that it carries 8. I also assert that badgeCnt holds 8.

Here is what the new lines check on concrete inputs. Under the current tests, a type 2 push followed through MainActivity is never checked at all. Under the new test it must load adminPageUrl + "?menu=message". A fresh service given admin then message pushes must broadcast counts 1 and then 2 and store 2. Today only the trailing 2 is checked. With the count set to 7 first, one message push must broadcast 8 and store 8. Today nothing exercises that path.

The refactored admin tap test must still build MainActivity before looking for the started MyAdminWebView, because nextStarted probably reads the application's queue of started activities. Keeping the order inside the helper covers that. Each new tap test posts a single push, so getAllNotifications().get(0) is unambiguous, as it already is in the admin tap test.

No assertion is dropped or weakened. The find and tapOf helpers are untouched, and every existing expected value stays as it is. The imports already include Intent, ViewGroup, WebView and List, and the helper and the new tests use nothing beyond them, so the import block needs no edit. The class keeps its name, and AppTestBase is used only through what the file already calls: app, pref, string and nextStarted.

@@ -58,10 +58,14 @@
 		// count 2, so the count adds up across pushes.
 		List<Intent> badges = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, badges.size());
+		// The first push starts the count at 1, so the second one's 2 is a real step up.
+		assertEquals(1, badges.get(0).getIntExtra("badge_count", -1));
 		assertEquals(2, badges.get(1).getIntExtra("badge_count", -1));
 		assertEquals(app.getPackageName(), badges.get(1).getStringExtra("badge_count_package_name"));
 		// The class name must be that of the launcher activity, MainActivity.
 		assertEquals(MainActivity.class.getName(), badges.get(1).getStringExtra("badge_count_class_name"));
+		// The stored count must agree with the one that was broadcast.
+		assertEquals(2, pref.getInt("badgeCnt", -1));
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(2, posted.size());
@@ -91,8 +95,10 @@
 		assertEquals(2, posted.size());
 		assertNull(find(posted, "maintenance tonight").contentIntent);
 		assertNull(find(posted, "holiday").contentIntent);
-		// Neither a type 3 push nor a notice may change the badge.
+		// Neither a type 3 push nor a notice may change the badge, broadcast or stored. The key may
+		// be absent, so the default is 0 here.
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0, pref.getInt("badgeCnt", 0));
 	}
 
 	@Test
@@ -107,17 +113,29 @@
 	}
 
 	@Test
+	public void aPushCountsOnFromTheStoredCount() {
+		service.launchUpdateBadgeCnt("set", 7);
+		service.onMessageReceived(data("2", "approve request"));
+
+		// Whether set broadcasts too is not what this test is about, so only the last broadcast,
+		// the push's own, is read.
+		List<Intent> badges = shadowOf(app).getBroadcastIntents();
+		assertEquals(8, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+		assertEquals(8, pref.getInt("badgeCnt", -1));
+	}
+
+	@Test
 	public void theTapOpensTheAdminViewOnThePageOfThePush() {
 		service.onMessageReceived(data("1", "server down"));
 		Intent tap = tapOf(shadowOf(notifications).getAllNotifications().get(0));
+		assertEquals(CommonAdmin.adminPageUrl + "?menu=admin", urlOpenedBy(tap));
+	}
 
-		// The tap intent launches MainActivity, which forwards app_menu to MyAdminWebView.
-		// Building that started intent shows which address was loaded.
-		Robolectric.buildActivity(MainActivity.class, tap).setup();
-		MyAdminWebView view = Robolectric.buildActivity(MyAdminWebView.class, nextStarted(MyAdminWebView.class)).setup().get();
-		// setContentView makes the WebView the only child of the content frame.
-		WebView webView = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(CommonAdmin.adminPageUrl + "?menu=admin", shadowOf(webView).getLastLoadedUrl());
+	@Test
+	public void theMessageTapOpensTheAdminViewOnTheMessagePage() {
+		service.onMessageReceived(data("2", "approve request"));
+		Intent tap = tapOf(shadowOf(notifications).getAllNotifications().get(0));
+		assertEquals(CommonAdmin.adminPageUrl + "?menu=message", urlOpenedBy(tap));
 	}
 
 	private static RemoteMessage data(String workGb, String message) {
@@ -132,6 +150,16 @@
 		throw new AssertionError("no notification with " + text);
 	}
 
+	private String urlOpenedBy(Intent tap) {
+		// The tap intent launches MainActivity, which forwards app_menu to MyAdminWebView.
+		// Building that started intent shows which address was loaded.
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		MyAdminWebView view = Robolectric.buildActivity(MyAdminWebView.class, nextStarted(MyAdminWebView.class)).setup().get();
+		// setContentView makes the WebView the only child of the content frame.
+		WebView webView = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	private static Intent tapOf(Notification notification) {
 		// getSavedIntent gives the intent that the PendingIntent wraps.
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
